The filter's error pages can only use one response status, whatever exception caused them, so bad input and a server failure look the same to clients and monitoring. Let the filter configuration set a status per exception class through `errorStatus.<class name>` init parameters, covering subclasses too, with `errorStatus` as the fallback.

When an error view is rendered, `processThrowableView` asks `getErrorState()` for a number and puts it on the response unless it is -1. That method just returns `_nErrorStatus`, a single value for the whole filter. The throwable `t` is in hand at that point, is logged and passed on to the view, yet has no say in the status. With 500 configured, an `IllegalArgumentException` and a `NullPointerException` both go out as 500.

The natural place for the choice is an overload of `getErrorState` that takes the throwable. It starts at the throwable's own class and climbs through its superclasses, looking for an init parameter called `errorStatus.` plus the class name, and the first non-blank one wins. One parameter per class fits better than packing pairs into a single value, since that would need a small format and a parser. The no-argument method stays as it is and supplies the fallback, so a subclass that overrides it still decides the general case. `PluginServiceResultToHTML` extends this filter and overrides `createServiceUtil()`, which this leaves alone. I read the parameter through `getConfig()`, which probably returns the `FilterConfig` given at init; that is worth confirming when compiling.

Take `errorStatus` at 500 and `errorStatus.java.lang.IllegalArgumentException` at 400. A `NumberFormatException` gives 500 today; with the lookup, its own name has no parameter, its superclass does, and the response gets 400. A `NullPointerException` matches nothing up to `Object` and still gets 500. A class set to -1 leaves the status untouched even when the general value is 500, because the existing comparison with -1 now applies to the resolved value.

Only the class chain counts: interfaces are not matched, and neither is the cause of a wrapping exception, which has to be configured by the wrapper's class. Tests should pin down an exact match, a superclass match, the nearer class winning when both are configured, the fallback, and -1 for one class. The comment above the status assignment describes only the single setting, so it has to mention the per-class one as well.

@@ -60,6 +60,21 @@
 	
 	protected int	getErrorState() {
 		return _nErrorStatus;
+	}
+	
+	/**
+	 * 예외 클래스별 응답 상태(errorStatus.클래스명)를 찾는다. 없으면 errorStatus를 사용한다.
+	 * @return 설정할 응답 상태 (-1이면 설정하지 않음)
+	 */
+	protected int	getErrorState(Throwable t) {
+		// The search goes from the throwable's own class upwards, so the nearest class wins.
+		for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+			String status = getConfig().getInitParameter("errorStatus." + type.getName());
+			if (!StringUtil.isBlank(status)) {
+				return StringUtil.toInt(status, getErrorState());
+			}
+		}
+		return getErrorState();
 	}
 	
 	/**
@@ -145,10 +160,11 @@
 			LOG.error(t);
 		}
 		
-		// With errorStatus=500 the response gets status 500 before the error view is written; with
-		// -1 the status is untouched.
-		if (getErrorState() != -1) {
-			response.setStatus(getErrorState());
+		// With errorStatus=500 the response gets status 500 before the error view is written, unless
+		// an errorStatus.<class name> parameter matches the throwable; with -1 the status is untouched.
+		int status = getErrorState(t);
+		if (status != -1) {
+			response.setStatus(status);
 		}
 		
 		getServiceUtil().processThrowableView(service, util, request, response, t);
